The petal flight curves only look right on a canvas about 1080 pixels wide. Every branch bends its quadratic curve by fixed pixel amounts: 50, 100, 150, and in two branches an extra 120. Those amounts do not follow the canvas size, while the start and end points do. On a small output the bends are far too strong and push the curve well outside the frame. On a large one the petals fall almost straight. The curves should keep the same proportions on every canvas size, as the rest of the effect's geometry already does.

When addAnimImage picks one of the thirteen flight paths, each branch sets a start point and an end point from canvasWidth and canvasHeight, sometimes through getFWidthFromRelative, getFHeightFromRelative or getIWidthFromRelative. It then calls path.quadTo with a control point. In most branches the control point is the midpoint of start and end shifted by a literal: plus or minus 50, 100, 150, or 30 in branch 10. Branch 4 adds 150 + 120 to an already sagging y. Branch 9 adds -150 + 120, and branch 7 bends by 100 each way across its two stacked quads. The comment above the chain already says these are raw pixel offsets that are not scaled to the canvas.

That is where the problem lies. The endpoints scale with the canvas, but the bend does not, so the shape of each curve depends on the output resolution. Take branch 0 on a 360x640 canvas. The start x is 36, the end is (0, 640), and the midpoint x is 18. The control x becomes 18 - 100 = -82, nearly a quarter of the frame width beyond the left edge. On a 1080x1920 canvas the same branch bends through 54 - 100 = -46, which is what the author tuned for. On a 2160-wide canvas the same 100 pixels is under 5% of the width, and the petal drops nearly straight. Branch 2 has a similar issue: its horizontal travel is getIWidthFromRelative(200), which is about 67 pixels at 360 wide, yet its control point is pushed 150 pixels left. The curve then overshoots sideways by more than twice the whole travel.

The file already has a convention for this. Values are written on a 1080 reference scale and converted with the get*FromRelative methods. Branch 6 uses getFHeightFromRelative(300) for its control point, and branch 9 runs its whole geometry through the same conversion. So the right fix is to treat every bend offset as a 1080-reference value. Horizontal offsets go through getFWidthFromRelative and vertical offsets through getFHeightFromRelative. That keeps each curve's proportions fixed relative to the frame, whatever its size.

Ten branches share one pattern: midpoint plus offset. For those I introduce a small private method. It takes the path, the start and end coordinates, and the two reference offsets, and issues the quadTo with converted offsets. This keeps each branch to one readable call. It also avoids repeating two conversion calls inside ten long expressions, where a width/height mix-up would be easy to make. Branch 4 does not use the midpoint for y, and branch 7 computes its first control x from endx2, so I keep their expressions inline and only wrap their literals in the conversions. Branch 9's -150 + 120 stays as written so the intent of that adjustment still reads. Branch 6 already has a scaled, fixed control point and needs nothing.

I considered scaling both axes by width only. That would hold the bend's aspect on the 1080-wide design canvas exactly. But the file consistently maps vertical reference values through canvasHeight/1080, as in branch 1's start y and branch 6's control point. Mixing rules within one curve would be more surprising than following the established one. Another option was to derive the offsets as fractions of the segment length. That would change every curve's character, even on the design canvas, and lose the tuned shapes. Converting the literals is the smallest change that stays faithful to the tuning.

Callers will notice one thing. On a 1080-wide canvas the horizontal bends stay identical, but the vertical bends grow with the canvas height relative to 1080. On 1080x1920, branch 0's control y moves from midpoint + 100 to midpoint + 177.78. Branch 9's net -30 becomes -53.33. This matches how branch 9's own endpoints already scale, so the curves keep the proportions they have relative to their scaled endpoints.

The worked example in the chain's comment has to change. Its claim about raw, unscaled offsets becomes false. The 1080x1920 example for branch 0 still holds, since 100 reference units are 100 pixels at that width, and I add the 360x640 value (18 - 33.33 = -15.33) to show the scaling. The branch 4 comment describing the control y as "+ 270" and the branch 7 comment describing bends "by 100" both need to say reference units.

Edge cases are mild. The conversions are linear, so negative offsets such as -150 or -30 scale the same way as positive ones. With a zero canvas size the offsets collapse to zero. Nothing new can throw, because the conversions are plain multiplications. A zero height would already fail earlier in random.nextInt. Path choice, petal choice, timing, width and the alpha and rotation animators are untouched, so spawn behaviour and the number of petals per touch stay the same.

A test should build a PetalFramePart with a known canvas size and force each pathIndex, by seeding or substituting the random source. For each branch it should read the resulting Path's bounds or sample points through PathMeasure. Bounds divided by canvas size should be the same for a 360x640 canvas and a 1080x1920 canvas, within float tolerance. For branch 0 specifically, the control point x should be -46 at 1080 wide and about -15.33 at 360 wide.

It is also worth checking that branch 7 still ends at (canvasWidth/2, canvasHeight) and that branch 9 still ends on canvasHeight. Only control points change, so every start and end position, and with them where petals enter and leave the frame, should be exactly as before.

@@ -140,16 +140,18 @@
         float starty=0;
         // pathIndex runs from 0 to 12 because bmps has 13 entries, so exactly one branch below
         // runs. Each branch builds a quadratic curve whose control point is the start/end midpoint
-        // shifted by raw pixel offsets that are not scaled to the canvas. For example, branch 0 on
-        // a 1080x1920 canvas starts at x=108, ends at (0, 1920) and bends through x = 54 - 100 =
-        // -46.
+        // shifted by offsets given on the 1080 reference scale, converted through
+        // getFWidthFromRelative/getFHeightFromRelative so the bend keeps its proportion on any
+        // canvas. For example, branch 0 on a 1080x1920 canvas starts at x=108, ends at (0, 1920)
+        // and bends through x = 54 - 100 = -46; on a 360x640 canvas it bends through
+        // x = 18 - 33.33 = -15.33.
         if (pathIndex==0){
             startx=canvasWidth*0.1f;
             starty=random.nextInt((int)(canvasHeight*0.55));
             float endx=0;
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2-100),(starty+(endy-starty)/2+100),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,-100,100);
 
         }else if (pathIndex==1){
             startx=canvasWidth*0.8f;
@@ -157,7 +159,7 @@
             float endx=canvasWidth;
             float endy=canvasHeight/2;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2-50),(starty+(endy-starty)/2+50),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,-50,50);
 
         }else if(pathIndex==2){
             startx=canvasWidth*0.7f;
@@ -166,7 +168,7 @@
             float endy=canvasHeight;
 
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2-150),(starty+(endy-starty)/2+150),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,-150,150);
 
         }else if(pathIndex==3){
             startx=canvasWidth*0.6f+getIWidthFromRelative (random.nextInt(120));
@@ -174,7 +176,7 @@
             float endx=canvasWidth*0.6f - getIWidthFromRelative(150);
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2+150),(starty+(endy-starty)/2-150),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,150,-150);
 
         }else if(pathIndex==4){
             startx=canvasWidth*0.8f;
@@ -184,16 +186,17 @@
             float endx=canvasWidth*0.68f;
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            // The control y is endy + (endy - starty)/2 + 270, which lies below the bottom edge,
-            // so this curve sags further than the others.
-            path.quadTo((startx+(endx-startx)/2-150),(endy-(starty-endy)/2+150+120),endx,endy);
+            // The control y is endy + (endy - starty)/2 plus 270 reference units, which lies below
+            // the bottom edge, so this curve sags further than the others; the control x sits 150
+            // reference units left of the midpoint.
+            path.quadTo((startx+(endx-startx)/2-getFWidthFromRelative(150)),(endy-(starty-endy)/2+getFHeightFromRelative(150+120)),endx,endy);
         }else if(pathIndex==5){
             startx=canvasWidth/2;
             starty=random.nextInt((int)(canvasHeight*0.55));
             float endx=canvasWidth;
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2-150),(starty+(endy-starty)/2+150),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,-150,150);
         }else if(pathIndex==6){
             startx=canvasWidth*0.34f;
             starty=random.nextInt((int)(canvasHeight*0.55));
@@ -205,7 +208,8 @@
             path.quadTo(canvasWidth*0.34f,canvasHeight-getFHeightFromRelative(300),endx,endy);
         }else if(pathIndex==7){
             // Two stacked quads run from top centre to 40% of the height and then to the bottom,
-            // bending left by 100 and then right by 100, for an S-shaped drop down the middle.
+            // bending left by 100 and then right by 100 reference units, for an S-shaped drop down
+            // the middle.
             startx=canvasWidth/2;
             starty=0;
             float endx=canvasWidth/2;
@@ -214,15 +218,15 @@
             float endx2=canvasWidth/2;
 
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx2-startx)/2-100),(starty+(endy-starty)/2),endx,endy);
-            path.quadTo((endx+(endx3-endx)/2+100),(endy+(canvasHeight-endy)/2),endx3,canvasHeight);
+            path.quadTo((startx+(endx2-startx)/2-getFWidthFromRelative(100)),(starty+(endy-starty)/2),endx,endy);
+            path.quadTo((endx+(endx3-endx)/2+getFWidthFromRelative(100)),(endy+(canvasHeight-endy)/2),endx3,canvasHeight);
         }else if(pathIndex==8){
             startx=canvasWidth*0.3f;
             starty=random.nextInt((int)(canvasHeight*0.55));
             float endx=canvasWidth*0.5f;
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2-150),(starty+(endy-starty)/2+150),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,-150,150);
         }else if(pathIndex==9){
             // Coordinates here are worked out on a 1080x1080 reference and then scaled: start x
             // 378, start y below 594, end (216, 1080). Each is mapped through
@@ -237,7 +241,7 @@
             endx=getFWidthFromRelative(endx);
             endy=getFHeightFromRelative(endy);
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2+150),(starty+(endy-starty)/2-150+120),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,150,-150+120);
 
         }else if(pathIndex==10){
             startx = canvasWidth * 0.2f;
@@ -245,21 +249,21 @@
             float endx = canvasWidth * 0.4f;
             float endy = canvasHeight;
             path.moveTo(startx, starty);
-            path.quadTo((startx + (endx - startx) / 2 - 30), (starty + (endy - starty) / 2 + 30), endx, endy);
+            quadToMidOffset(path, startx, starty, endx, endy, -30, 30);
         }else if(pathIndex==11){
             startx=canvasWidth*0.6f;
             starty=random.nextInt((int)(canvasHeight*0.55));
             float endx=canvasWidth*0.2f;
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2-150),(starty+(endy-starty)/2+150),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,-150,150);
         }else if(pathIndex==12){
             startx=canvasWidth*0.7f;
             starty=random.nextInt((int)(canvasHeight*0.55));
             float endx=canvasWidth*0.8f;
             float endy=canvasHeight;
             path.moveTo(startx,starty);
-            path.quadTo((startx+(endx-startx)/2+50),(starty+(endy-starty)/2-50),endx,endy);
+            quadToMidOffset(path,startx,starty,endx,endy,50,-50);
         }
 
         PathMeasure pathMeasure = new PathMeasure();
@@ -318,6 +322,19 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(0);
     }
+
+    /**
+     * Appends a quadratic curve from (startx, starty) to (endx, endy) whose control point is the
+     * midpoint shifted by offsetX and offsetY. The offsets are given on the 1080 reference scale
+     * and converted to canvas pixels, so the bend keeps its proportion on any canvas size; for
+     * example, offsetX -100 on a 360-wide canvas moves the control point 33.33 pixels left.
+     */
+    private void quadToMidOffset(Path path, float startx, float starty, float endx, float endy,
+                                 float offsetX, float offsetY) {
+        path.quadTo((startx+(endx-startx)/2+getFWidthFromRelative(offsetX)),
+                (starty+(endy-starty)/2+getFHeightFromRelative(offsetY)),
+                endx, endy);
+    }
     /**
      * Scales a value given on a 1080 reference to the canvas height; for example, 120 on a
      * 1920-high canvas gives 213.33.
